The modal bottom sheet branch (kind 20) always keeps a half-expanded stop whenever the anchor builder produces one. When the sheet is asked to open expanded it even prefers HalfExpanded over Expanded. Screens whose content should only ever be fully shown or hidden have no way to opt out, so the sheet can settle half open.

Add an opt-in option, chosen when the kind 20 function is created, that leaves the sheet with only Hidden and Expanded stops. Every existing construction must behave exactly as it does today.

Kind 20 works like this today. It normalizes the incoming DpValue into a sheet size and runs the AnchorsBuilder into an AnchorsCollector. It wraps the collected map as a MapDraggableAnchors, and then picks the ModalBottomSheetValue to pair with those anchors. The value starts as whatever state.g holds. A new one is picked when the state already had non-empty anchors, or when the current value has no entry in the new map. The pick starts from state.h. A Hidden target stays Hidden. HalfExpanded or Expanded walks HalfExpanded, then Expanded, then Hidden, and takes the first that has an anchor.

The gap is that the anchor map is used exactly as the builder fills it. If the builder emits a HalfExpanded entry, the sheet gets a half-expanded stop. Because of the search order, a sheet told to go to Expanded lands on HalfExpanded instead. The comment beside the switch says as much: with HalfExpanded present, a target of Expanded gives HalfExpanded. Nothing in the dispatcher lets a caller say that the sheet should never rest half open.

Take anchors for Hidden, HalfExpanded and Expanded, with offsets of, say, 1000, 500 and 200. Say state.d() already reports anchors, and state.h holds Expanded. The present lines give a Pair of those three anchors with HalfExpanded. That is not what a full-or-nothing sheet wants.

The option has to be fixed when the function object is built, just like kind and target, because invoke only receives the density and the size. So I will give the class a final boolean, skipHalfExpanded. A three-argument constructor will set it. The existing two-argument constructor will delegate to the new one with false. The animation-content constructor, which always produces kind 10, will set it to false directly. A small static factory that takes the sheet state and the flag and fixes the kind at 20 gives callers a typed entry point. That saves them from passing the magic byte themselves. The existing constructors keep their signatures, so current callers compile and behave the same.

Inside kind 20 I want to touch as little of the value-selection logic as possible. I see two ways. One is to add a second branch to the switch that skips the HalfExpanded probe. The other is to take HalfExpanded out of the anchor map before anything else reads it.

The second is better, because everything downstream already keys off anchorMap. If the map has no HalfExpanded entry, the same map also goes into MapDraggableAnchors, so the sheet cannot be dragged to a half stop. The check !anchorMap.containsKey(value) then treats a HalfExpanded value from state.g as having no anchor and forces a new pick. The fallback probe for HalfExpanded fails and moves on to Expanded. One filtering step therefore covers the anchors, the kept value and the fallback together. Changing only the switch would still leave a half-expanded anchor in the draggable anchors and a HalfExpanded value kept from state.g.

I will not mutate collector.anchors in place. Its concrete type is decided by AnchorsCollector, and it may well be a mutable LinkedHashMap, but that still has to be checked. A remove on a read-only map would throw at invoke time. Copying into a java.util.LinkedHashMap first keeps the builder's insertion order for the remaining entries and is always safe. That needs one new import. The copy only happens when the flag is set. With the flag off, anchorMap stays the very same object it is today, so the default path is identical down to identity.

There is one edge case I want to handle rather than ignore. The builder could produce a HalfExpanded anchor but no Expanded one, which is probably the case for some content heights. Dropping HalfExpanded outright would then leave only Hidden, and a sheet opted into skipping could never be shown at all. In that case I will move the half-expanded offset over to the Expanded key, so the sheet still opens at the only visible position the builder offered and reports it as Expanded. If Expanded already exists, the HalfExpanded entry is simply dropped. If the map has no HalfExpanded entry, the copy is the original contents.

Since the helper removes the HalfExpanded key and may put an Expanded key, I use the value that remove returns to tell whether the entry existed. A null return means there was nothing to move. Anchor offsets are probably boxed floats and never null, so that test is sound. The helper stays private and static, next to invoke, because it is only meaningful for this branch.

Under the new lines the first example comes out differently. With skipHalfExpanded set, the map becomes Hidden at 1000 and Expanded at 200. hasAnchors is 1, so a new value is picked. state.h is Expanded, the HalfExpanded probe fails, Expanded has an anchor, and the result pairs the two-entry anchors with Expanded. Without the flag the result is unchanged: three anchors and HalfExpanded.

A second example covers the edge case. The builder gives Hidden at 1000 and HalfExpanded at 500, state.d() reports no anchors, and state.g holds HalfExpanded. Today the value is kept, because HalfExpanded is in the map, and the result is HalfExpanded. With the flag, the map becomes Hidden at 1000 and Expanded at 500. HalfExpanded is no longer a key, so the selection runs from state.h. For a HalfExpanded or Expanded target it settles on Expanded at offset 500. For a Hidden target it gives Hidden, whereas the unflagged path keeps HalfExpanded whatever state.h holds.

Comments that the option would make incomplete need mending. The class header will mention the option. The field and constructor docs will say the flag only matters for kind 20. The invoke doc will note that the Pair's anchors may omit HalfExpanded. The comment about the builder's map being wrapped as is will mention the filtering. The selection comments will note that, with the flag set, a HalfExpanded value counts as having no anchor and the search effectively starts at Expanded. The worked example in the switch remains true, since it describes the map as it reaches the switch.

Other kinds ignore the flag entirely. Kinds built through the three-argument constructor with skipHalfExpanded true but a kind other than 20 behave exactly like today. I will say so in the doc rather than reject it, since rejecting would add a failure mode the rest of the class does not have.

Tests should pin down several cases for kind 20 with the flag set. A map with all three stops loses HalfExpanded and resolves an Expanded target to Expanded. A map with only Hidden and HalfExpanded comes back with Expanded at the former half-expanded offset. A HalfExpanded value in state.g is replaced even when state.d() has no anchors. Alongside these, one unflagged call should check that the anchors and the chosen value are the same as before, including HalfExpanded for an Expanded target when all three stops exist.

@@ -4,7 +4,8 @@
  * branches cast target to a screen state, error or activity and pass it with a composer and an
  * Integer to a static method. A few branches adapt future or job completion, forward an item
  * result to a consumer, or compute modal bottom sheet anchors together with the value the sheet
- * should take.
+ * should take. The modal sheet branch can optionally be told to skip the half-expanded stop, so
+ * the sheet only rests hidden or expanded.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 import com.stripe.android.uicore.elements.InlineAddressPredictionsUIKt;
 import com.stripe.android.uicore.elements.TextFieldIcon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,27 @@
     */
    public final Object target;
    public final byte kind;
-
-   /**
-    * Any kind outside 0 to 28 falls to the default branch.
+   /**
+    * When true, kind 20 drops the HalfExpanded anchor so the sheet can only rest Hidden or
+    * Expanded. Every other kind ignores this flag.
+    */
+   public final boolean skipHalfExpanded;
+
+   /**
+    * Any kind outside 0 to 28 falls to the default branch. The half-expanded stop is kept.
     */
    public ComposeLambdaDispatcher(Object target, byte kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Any kind outside 0 to 28 falls to the default branch. skipHalfExpanded only changes the
+    * result of kind 20 and is ignored by every other kind.
+    */
+   public ComposeLambdaDispatcher(Object target, byte kind, boolean skipHalfExpanded) {
       this.kind = kind;
       this.target = target;
+      this.skipHalfExpanded = skipHalfExpanded;
    }
 
    /**
@@ -84,11 +100,20 @@
    public ComposeLambdaDispatcher(androidx.compose.animation.core.c target, int marker) {
       this.kind = (byte)10;
       this.target = target;
+      this.skipHalfExpanded = false;
+   }
+
+   /**
+    * Builds the kind 20 modal sheet function for sheetState; when skipHalfExpanded is true the
+    * computed anchors never include HalfExpanded.
+    */
+   public static ComposeLambdaDispatcher forModalSheet(ModalSheetState sheetState, boolean skipHalfExpanded) {
+      return new ComposeLambdaDispatcher(sheetState, (byte)20, skipHalfExpanded);
    }
 
    /**
     * Returns whatever the selected callee returns; kinds 10 and 18 return Unit, and kind 20
-    * returns a Pair.
+    * returns a Pair whose anchors omit HalfExpanded when skipHalfExpanded is set.
     */
    @Override
    public final Object invoke(Object param1, Object param2) {
@@ -163,11 +188,17 @@
             // anchors are built.
             float sheetSize = DpValue.normalize(((DpValue)param2).value);
             // The builder fills the collector's anchor map from size, sheet state and density, and
-            // the map is then wrapped as the new draggable anchors.
+            // the map is then wrapped as the new draggable anchors, after dropping HalfExpanded
+            // when skipHalfExpanded is set.
             AnchorsBuilder builder = new AnchorsBuilder(sheetSize, sheetState, density, (byte)3);
             AnchorsCollector collector = new AnchorsCollector();
             builder.invoke(collector);
             Map anchorMap = collector.anchors;
+            if (this.skipHalfExpanded) {
+               // A copy is filtered so the collector's map is never modified; without the flag the
+               // collector's map is used as it is.
+               anchorMap = withoutHalfExpanded(anchorMap);
+            }
             MapDraggableAnchors newAnchors = new MapDraggableAnchors(anchorMap);
             androidx.compose.material.d state = sheetState.state;
             // Set to 1 when the anchors currently held by state.d() are non-empty.
@@ -175,10 +206,12 @@
             // Keeps the value read from state.g unless the switch below replaces it.
             ModalBottomSheetValue value = (ModalBottomSheetValue)state.g.getValue();
             // Pick a new value when anchors already existed or the current value has no anchor.
+            // With skipHalfExpanded set, a HalfExpanded value counts as having no anchor.
             if (hasAnchors != 0 || !anchorMap.containsKey(value)) {
                // Starts from the value in state.h. A Hidden target stays Hidden; HalfExpanded or
                // Expanded tries HalfExpanded, then Expanded, then Hidden, taking the first one
-               // that has an anchor.
+               // that has an anchor. With skipHalfExpanded set the map holds no HalfExpanded
+               // anchor, so the search effectively starts at Expanded.
                ModalBottomSheetValue targetValue = (ModalBottomSheetValue)state.h.getValue();
                switch (targetValue) {
                   case Hidden:
@@ -229,4 +262,17 @@
             return PaymentDetailsKt.g((ConsumerPaymentDetails.Generic)target, (UiComposer)param1, (Integer)param2);
       }
    }
+
+   /**
+    * Returns a copy of anchors without the HalfExpanded entry. If there was a HalfExpanded anchor
+    * but no Expanded one, its offset is kept under Expanded so the sheet can still be shown.
+    */
+   private static Map withoutHalfExpanded(Map anchors) {
+      LinkedHashMap filtered = new LinkedHashMap(anchors);
+      Object halfExpandedOffset = filtered.remove(ModalBottomSheetValue.HalfExpanded);
+      if (halfExpandedOffset != null && !filtered.containsKey(ModalBottomSheetValue.Expanded)) {
+         filtered.put(ModalBottomSheetValue.Expanded, halfExpandedOffset);
+      }
+      return filtered;
+   }
 }
